Rejecting a superior-approval bill always gives back the budget occupation of the linked project approval when that approval needs no approval step. A caller that runs the reject operation has no way to keep the occupation in place. This matters when the budget is to be handled separately, for example by a follow-up process or a corrective run. Callers should be able to switch the budget release off for a single reject run by passing "releasebudget" = "false" as an operate option variable. Every existing call without that variable must behave exactly as it does today.

Today, for each bill in the "reject" operation, `beginReject` does four things in order. It sets the report status of the bill and of the linked project approval to REJECT through `ProjectAuditHelper`. It reads the `project` id. If that id is not empty, it loads the `pmas_pro_approval` record. When that record's `needapproval` is false, it calls `returnOccupyAmtAndClearRecord` and `updateBudgetRecordField`. Finally it marks the bill checked, stamps auditor and date, and saves it. The budget step depends only on the data. Nothing the caller supplies can influence it, so any run that must not touch the budget cannot use this operation.

The operation framework already carries caller-supplied parameters: the operate option that comes with each operation run. The plugin base class gives access to it through `getOption()`, and it holds named string variables. That is the natural channel. The option can be set by whoever triggers the operation, it applies to the whole run, and it needs no new stored field or change to the bill's data model. I considered adding a field on the bill instead. That would change the stored format and would have to be loaded in `onPreparePropertys`, and a field describes the bill, not the run. This switch belongs to the run, not to the data.

The default must keep today's behaviour. So I treat a missing variable, a null option and an empty value as "release", and only the value "false" (ignoring case and surrounding spaces) as "skip". Any other value, such as "no" or "0", also keeps the release. I read it that way on purpose: a typo should never silently leave budget occupied, because the old behaviour is the safe one. I parse it this way rather than with `Boolean.parseBoolean`, because that method would turn every unknown value into false and skip the release by accident.

The option is the same for every bill in one operation run, so I read it once in `beginOperationTransaction`, inside the `REJECT` branch, and pass the result into `beginReject` as a parameter. `beginReject` is private, so changing its signature affects nothing outside the class. The new constant for the variable name sits next to `REJECT` and is `protected` like it, so subclasses and callers in the same package building the option can refer to the same key.

Inside `beginReject` the flag joins the existing empty-id check: `releaseBudget && !StringUtils.isEmpty(proAppId)`. When the release is switched off, this also skips `loadSingle` for the project approval. The loaded record is only used for the budget step, so there is no point loading it. The report-status calls before it and the checked status, auditor, date and save after it stay outside the condition, so they run whatever the flag says. The inline comment about the empty project id now has to mention the option as well, and the file's header comment, which says the budget is returned whenever no approval step is needed, must name the exception too.

For example, suppose a bill whose project approval has `needapproval` false is rejected without any option variable. Today that loads the approval, returns the occupation with "reject"/"unsubmitoccupy" and updates the budget record with "auditrefuse". With the new lines the flag comes out true and exactly the same happens. Now suppose the same bill is rejected with `releasebudget` set to " FALSE ". The trimmed value matches "false" ignoring case, so the flag is false. The approval is neither loaded nor released, yet both report statuses become REJECT and the bill is still saved as checked with the current user and date.

A bill whose approval has `needapproval` true behaves the same under any option value. The inner condition still skips the release, so the new flag only narrows the cases where budget is touched and never widens them. An empty `project` id also skips the budget step as before, whatever the flag is.

I need one import, `kd.bos.dataentity.OperateOption`, for the local variable in the new reading method. `StringUtils.isEmpty` is already used in this file, so I reuse it for the empty-value check. No other class has to change. Code that calls the reject operation without the variable keeps its results, and code that wants the new behaviour only adds a variable to the option it already passes in.

A test should cover four cases: no option variable (release happens as before), "false" and a mixed-case padded "FALSE" (no release and no approval load, but statuses, auditor, date and save still happen), and an unrecognised value such as "no" (release happens). It should also confirm that with `needapproval` true no release happens under either setting, and that one option value is applied consistently across a run with several bills.

@@ -1,7 +1,8 @@
 /*
  * Handles the "reject" operation on a superior-approval bill. It sets the report status of this
  * bill and of the linked project approval to REJECT. When the approval needs no approval step, it
- * returns the occupied budget and clears the budget record. The bill is then marked checked,
+ * returns the occupied budget and clears the budget record, unless the caller switches this off by
+ * setting the "releasebudget" operate option variable to "false". The bill is then marked checked,
  * stamped with the current user and time, and written back.
  */
 package kd.pmgt.pmas.opplugin.project;
@@ -9,6 +10,7 @@
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -27,6 +29,11 @@
 public class ProjectAuditRejectOp  extends AbstractOperationServicePlugIn {
     protected static final String REJECT = "reject";
 
+    /**
+     * 操作参数：驳回时是否释放预算占用，值为 "false"（忽略大小写）时不释放，未传或其他值时保持释放
+     */
+    protected static final String OPTION_RELEASE_BUDGET = "releasebudget";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Loads these fields on the bill so the status, auditor and date updates below can be set
@@ -44,23 +51,24 @@
         super.beginOperationTransaction(e);
         String operateKey = e.getOperationKey();
         if (REJECT.equals(operateKey)) {
+            boolean releaseBudget = isReleaseBudget();
             DynamicObject[] dynamicObjects = e.getDataEntities();
             for (DynamicObject dynamicObject : dynamicObjects) {
-                beginReject(dynamicObject);
+                beginReject(dynamicObject, releaseBudget);
             }
         }
     }
 
-    private void beginReject(DynamicObject dynamicObject) {
+    private void beginReject(DynamicObject dynamicObject, boolean releaseBudget) {
         // 设置本上级审批的上报状态为驳回
         ProjectAuditHelper.setLastProAuditReportStatus(dynamicObject, ReportStatusEnum.REJECT.getValue());
         // 设置上级审批单据反写到项目立项单上的上级审批单的上报状态 为驳回
         ProjectAuditHelper.setProAppReportStatus(dynamicObject, ReportStatusEnum.REJECT.getValue());
         // 清理占用并清理预算记录字段
         String proAppId = dynamicObject.getString("project");
-        // An empty project id skips the budget release, but the statuses are still set and the
-        // bill is still marked checked.
-        if (!StringUtils.isEmpty(proAppId)) {
+        // An empty project id, or the releasebudget option set to "false", skips the budget
+        // release, but the statuses are still set and the bill is still marked checked.
+        if (releaseBudget && !StringUtils.isEmpty(proAppId)) {
             DynamicObject proApp = BusinessDataServiceHelper.loadSingle(Long.parseLong(proAppId), "pmas_pro_approval");
             boolean needApproval = proApp.getBoolean("needapproval");
             // Budget occupation is released only for approvals that need no approval step.
@@ -80,4 +88,20 @@
         // Writes the changed fields of the already-loaded bill straight to storage.
         SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
     }
+
+    /**
+     * 读取操作参数，判断驳回时是否释放预算占用。
+     * 未传参数或参数为空时默认释放，仅当参数值为 "false"（忽略大小写及首尾空格）时不释放。
+     */
+    private boolean isReleaseBudget() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_RELEASE_BUDGET)) {
+            return true;
+        }
+        String value = option.getVariableValue(OPTION_RELEASE_BUDGET);
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
